The query tree is drawn from every row that IDE/TRE returns and is fully expanded, so on a large result the only way to reach a row is to scroll through it. There is no way to narrow the tree by code or description, or to jump from one matching row to the next. I want a find box in the top row that narrows the tree as one types and shows how many rows match. Enter should step to the next match and Escape should clear it. The selected row should stay selected while filtering, and selecting a code by program should still work when the filter hides that code.

Today drawTree is the only thing that builds the tree. It runs as a listener on IDE/TRE and reads that field's content as a Vector of rows. It nests each row under the nearest kept ancestor whose code prefixes its own, calls model.reload, and then expands every row. The rows are not kept anywhere once the tree is built. So anything that wants to show a different subset of them has to wait for TRE to change again. That is the root of the gap: a filter has nothing to rebuild from.

First, I keep the rows in a field. drawTree still reads TRE and still treats a null content as an empty Vector, so a null TRE leaves only the root. It then stores that Vector and calls a separate build step. The build step does the same nesting with the same ArrayDeque path. Afterwards, only when the trimmed, lower-cased filter text is not empty, it prunes the children of the root. The reload and the expand-every-row loop then follow exactly as before. With an empty filter the tree is therefore the same one drawTree produces now.

The pruning rule needs some thought. A row matches when its code, lower-cased, starts with the filter text, or when its DSC description, lower-cased, contains it. Showing only the matching rows would break the tree, so I also keep every ancestor of a match. I keep every descendant of a match too, because a matching heading is usually wanted together with what sits under it. The recursion passes down whether an ancestor already matched. A node stays when it matches, when an ancestor matched, or when any child stays. Children are visited from the last index down, so removing one does not shift the ones still to be checked. The root itself is never pruned.

Here is an example of the rows 01, 0101, 010121, 0101210010 and 0102 under the filter "0101". 01 does not start with it, 0101 does, 010121 and 0101210010 do, and 0102 does not. The result is root, 01, 0101, 010121, 0101210010, and the count reads three matching rows. Under the filter "0102" only 0102 matches. The tree becomes root, 01, 0102, with one matching row, and 01 stays only as an ancestor. With no filter, all five rows show, as they do now.

I considered filtering the rows before nesting them instead of pruning afterwards. The nesting pops the path until it finds a code prefix, so if 0101 were dropped, 010121 would land directly under 01. That would lose the distinction between a kept ancestor and a dropped one, and it could not keep descendants of a match. Building the full tree and then pruning is simpler and keeps the hierarchy honest.

The find controls go into a small null-layout panel at x 580 in the top strip, to the right of Export. It holds a label, a JTextField, a Clear button and a label for the count. The panel is positioned with setBounds rather than place, unlike the line and right panels, and added with add, as splitPane is. I use a plain JTextField rather than an ElfField because the filter text is not bound to any data element and must not be. I use a JButton for Clear, because the button helper attaches a kernel event number and there is no event to fire. A document listener rebuilds the tree on every insert or removal. Escape in the field and the Clear button both empty the text, which rebuilds through the same listener. The new texts go through lng as usual. They are probably shown as their keys until the message file gains them.

Keeping the selection is the awkward part. model.reload on the root clears the selection, and the selection listener ignores the resulting null path, so a rebuild silently drops whatever was selected. For a filter change I remember the selected code, rebuild, look the code up again, and put the selection back. Reselecting would normally run select, which writes KEY, NEW and the dates into IDE and fires the history events for the level. A keystroke in the find box must not do that, so a flag makes the listener skip select while the selection is being restored. IDE already holds the values of that very code, so nothing is lost. If the filter hides the selected row, the selection stays cleared and IDE and the line panel keep the last selection's values, because no event fires.

A TRE change still goes through drawTree without restoring anything. A new query may bring an unrelated set of rows, and I do not want to alter what happens after a query. The active filter does apply to the new rows, which is what a user who has typed a filter expects.

Enter in the field steps through the matches. The action listener collects matching nodes in pre-order, which is the order the rows are displayed in. It finds the selected node among them and moves one step forward, or one step back when Shift is held, wrapping with floorMod. With nothing matching selected, Enter goes to the first match and Shift+Enter to the last. The step clears the selection before setting it, as selectNode does, so it behaves as a click would and runs select. With a single match, repeated Enter reselects that node and fires its events again, which is the same as clicking it again. An empty filter makes Enter do nothing.

selectNode needs care, because tests and other pages drive the page through it. Its breadth-first search moves into a helper that returns the node or null. If the code is not in the visible tree, the filter is active, and the stored rows hold that code, the filter is cleared first and the search runs again. selectNode therefore still finds every code that the last TRE held, whatever the user has typed. Without a filter its result is exactly what it is now, including false for codes not in the rows and true for "" via the root. The clearing first and reselecting still make the listener fire as before.

To test for a code in the raw rows, I split code into a static codeOf that takes the DataSet, and code now calls it. That keeps the "" result for rows without a DataSet in one place. runOperation and the pop-up read the current selection as before, so they work on whatever node is selected in a filtered tree.

A test should cover several cases. With the sample rows and the filter "0101", 0102 must be gone and 0101210010 present. selectNode("0102") must then return true and leave the filter empty. Typing a filter while 0101210010 is selected must keep it selected without firing events. Enter must walk the matches in display order and wrap. The existing selectNode and runOperation assertions run with no filter, so they must pass unchanged.

Finally, the header comment of the file describes how the tree is built. It gains a sentence on the find row so that it stays true.

@@ -5,7 +5,8 @@
  * from the operation class, the node's level and its code length; each opens the hidden Customs
  * Splitting form and calls its VP_Management page, or shows Taxation. selectNode and runOperation
  * follow the same paths as a click and a menu item, and note editing follows the "Tariff
- * Management" class.
+ * Management" class. A find row above the tree narrows it to rows whose code starts with, or whose
+ * description contains, the typed text, together with their ancestors and descendants.
  */
 package un.asytar.tariff.client;
 
@@ -13,9 +14,13 @@
 import static un.asytar.tariff.client.VP_Section.place;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -25,6 +30,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -33,7 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -101,6 +110,19 @@
     private transient JTextArea[] Txt_Notes = {new JTextArea(), new JTextArea(), new JTextArea()};
     private transient KButton[] Btn_Notes = new KButton[3];
     private transient KButton Btn_Export = button(this, "Export", lng("Export"), 2741);
+    /**
+     * The find row: text typed in Txt_Filter narrows the tree, and Lab_Filter counts the rows it
+     * matches.
+     */
+    private transient JTextField Txt_Filter = new JTextField();
+    private transient JLabel Lab_Filter = new JLabel();
+    /**
+     * The rows of IDE/TRE as last drawn, kept so the filter can rebuild the tree without a new query.
+     */
+    private transient Vector<?> rows = new Vector<>();
+    // Set while a filter change puts the previous selection back, so select does not run again.
+    private transient boolean restoring;
+    private transient int matched;
 
     public VP_TarQuery() {
         super("asytar.QRY", 1200, 700);
@@ -114,6 +136,36 @@
         add(260, 10, 100, 22, Fld_Date, lng("Query date"));
         add(370, 9, 90, 24, button(this, "Query", lng("Query"), 3033));
         add(470, 9, 90, 24, Btn_Export);
+        JPanel find = new JPanel(null);
+        JButton clear = new JButton(lng("Clear"));
+        place(find, new JLabel(lng("Find")), 0, 4, 40, 22);
+        place(find, Txt_Filter, 40, 4, 200, 22);
+        place(find, clear, 250, 3, 80, 24);
+        place(find, Lab_Filter, 340, 4, 260, 22);
+        find.setBounds(580, 6, 610, 30);
+        add(find);
+        // Every change of the text rebuilds the tree from the kept rows.
+        Txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterTree();
+            }
+        });
+        // Enter steps to the next match and Shift+Enter to the previous one; Escape clears the text.
+        Txt_Filter.addActionListener(a -> stepMatch((a.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
+        Txt_Filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) Txt_Filter.setText("");
+            }
+        });
+        clear.addActionListener(a -> Txt_Filter.setText(""));
         // Indices 0 to 6 stack in 26-pixel steps; 7, 8 and 9 share the row of index 7 (y 192) side
         // by side at x 140, 250 and 360, and only index 7 gets a label, Units.
         for (int i = 0; i < Fld_Details.length; i++) {
@@ -150,7 +202,7 @@
         right.setPreferredSize(new Dimension(760, 950));
         line.setVisible(false);
         tree.addTreeSelectionListener(e -> {
-            if (tree.getSelectionPath() != null) select(tree.getSelectionPath().getLastPathComponent());
+            if (!restoring && tree.getSelectionPath() != null) select(tree.getSelectionPath().getLastPathComponent());
         });
         // Press and release are both checked because the pop-up trigger comes on either, depending
         // on the platform.
@@ -205,21 +257,28 @@
     }
 
     /**
-     * Selects the node of that code ("" for the root) as a click does; false when the tree has none.
+     * Selects the node of that code ("" for the root) as a click does; false when the last drawn
+     * rows have none. A code hidden by the find text clears that text first.
      */
     public boolean selectNode(String code) {
+        if (find(code) == null && !Txt_Filter.getText().trim().isEmpty()
+            && rows.stream().anyMatch(r -> codeOf((DataSet) r).equals(code))) Txt_Filter.setText("");
+        DefaultMutableTreeNode n = find(code);
+        if (n == null) return false;
+        // Clearing first makes a reselection of the selected node fire the listener again, as a
+        // fresh click would.
+        tree.clearSelection();
+        tree.setSelectionPath(new TreePath(n.getPath()));
+        return true;
+    }
+
+    private DefaultMutableTreeNode find(String code) {
         // Breadth-first, so the shallowest node with a matching code wins; the root matches "".
         for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (code(n).equals(code)) {
-                // Clearing first makes a reselection of the selected node fire the listener again,
-                // as a fresh click would.
-                tree.clearSelection();
-                tree.setSelectionPath(new TreePath(n.getPath()));
-                return true;
-            }
-        }
-        return false;
+            if (code(n).equals(code)) return n;
+        }
+        return null;
     }
 
     /**
@@ -234,21 +293,95 @@
     }
 
     private void drawTree() {
+        Object content = ds("IDE").de("TRE").getContent();
+        // A null TRE leaves only the root. The selection is not restored after a new query.
+        rows = content == null ? new Vector<>() : (Vector<?>) content;
+        build();
+    }
+
+    private void build() {
         root.removeAllChildren();
         Deque<DefaultMutableTreeNode> path = new ArrayDeque<>();
-        Object rows = ds("IDE").de("TRE").getContent();
         // Rows are read in order and each node goes under the nearest kept ancestor whose code
         // prefixes its own: 01, 0101, 010121, 0102 puts 0102 under 01 once 010121 and 0101 are
-        // popped. A null TRE leaves only the root.
-        for (Object r : rows == null ? new Vector<>() : (Vector<?>) rows) {
+        // popped.
+        for (Object r : rows) {
             DefaultMutableTreeNode n = new DefaultMutableTreeNode(r);
             while (!path.isEmpty() && !code(n).startsWith(code(path.peek()))) path.pop();
             (path.isEmpty() ? root : path.peek()).add(n);
             path.push(n);
         }
+        // With find text, only matching rows, their ancestors and their descendants stay; the root
+        // always stays.
+        String f = Txt_Filter.getText().trim().toLowerCase();
+        matched = 0;
+        if (!f.isEmpty())
+            for (int i = root.getChildCount() - 1; i >= 0; i--)
+                if (!prune((DefaultMutableTreeNode) root.getChildAt(i), f, false)) root.remove(i);
+        Lab_Filter.setText(f.isEmpty() ? "" : matched + " " + lng("matching rows"));
         model.reload();
         // getRowCount grows as rows expand, so the loop opens every level.
         for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+    }
+
+    private void filterTree() {
+        // The reload clears the selection, so the selected code is put back afterwards. That does
+        // not run select: IDE keeps the values of the last selection and no history event fires.
+        TreePath p = tree.getSelectionPath();
+        String code = p == null ? null : code(p.getLastPathComponent());
+        build();
+        DefaultMutableTreeNode n = code == null ? null : find(code);
+        if (n == null) return;
+        restoring = true;
+        try {
+            TreePath q = new TreePath(n.getPath());
+            tree.setSelectionPath(q);
+            tree.scrollPathToVisible(q);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Removes the children of n that neither match f, descend from a match, nor lead to one;
+     * true when n itself stays. Children are visited from the last so removals shift none left.
+     */
+    private boolean prune(DefaultMutableTreeNode n, String f, boolean inherited) {
+        boolean hit = matches(n, f);
+        if (hit) matched++;
+        boolean keep = hit || inherited;
+        for (int i = n.getChildCount() - 1; i >= 0; i--)
+            if (prune((DefaultMutableTreeNode) n.getChildAt(i), f, hit || inherited)) keep = true;
+            else n.remove(i);
+        return keep;
+    }
+
+    // f is already lower-case: a row matches by code prefix or by text anywhere in its description.
+    private static boolean matches(Object node, String f) {
+        DataSet r = row(node);
+        return r != null && (code(node).toLowerCase().startsWith(f) || r.de("DSC").getString("").toLowerCase().contains(f));
+    }
+
+    private void stepMatch(boolean back) {
+        String f = Txt_Filter.getText().trim().toLowerCase();
+        if (f.isEmpty()) return;
+        // Pre-order is the order the rows show in.
+        List<DefaultMutableTreeNode> hits = new ArrayList<>();
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (matches(n, f)) hits.add(n);
+        }
+        if (hits.isEmpty()) return;
+        TreePath p = tree.getSelectionPath();
+        int at = p == null ? -1 : hits.indexOf(p.getLastPathComponent());
+        // With no match selected, Enter goes to the first match and Shift+Enter to the last; both
+        // wrap around.
+        int next = at < 0 ? (back ? hits.size() - 1 : 0) : Math.floorMod(at + (back ? -1 : 1), hits.size());
+        TreePath q = new TreePath(hits.get(next).getPath());
+        // Selected as a click would, so select runs and the level's events fire.
+        tree.clearSelection();
+        tree.setSelectionPath(q);
+        tree.scrollPathToVisible(q);
     }
 
     private void select(Object node) {
@@ -374,7 +507,11 @@
 
     private static String code(Object node) {
         // Nodes without a row, such as the root, have code and level "".
-        return row(node) == null ? "" : row(node).de("COD").getString("");
+        return codeOf(row(node));
+    }
+
+    private static String codeOf(DataSet r) {
+        return r == null ? "" : r.de("COD").getString("");
     }
 
     private static String level(Object node) {
